When something goes wrong, this multipart uploader gives almost no clue why. A server error status comes back as an empty string, and the printed exception carries neither the status nor the error text the server returned. Streams stay open when a step fails. Data that would corrupt the body is sent anyway: a value holding the boundary, or a name with a quote or line break.

The file helpers have similar gaps. A short read returns an array partly filled with zeros, and the write helper reports success even when it failed.

Failures should be reported clearly and truthfully. The empty-string contract of send must stay as it is.

The send method opens a connection, writes the multipart body, and calls getInputStream to read the reply. One catch takes every Exception, prints its stack trace and leaves res null, which later becomes "". That contract matters. One caller ignores the result of send(true), and another stores it as its result, so neither may see a different outcome. A failed call still has to yield "". What can improve is how much the printed failure says, and how cleanly the method leaves its resources.

The first weakness is the HTTP status. When the server answers 400 or above, getInputStream throws. The exception that gets printed says little about why the request failed. It does not carry the status code or the reason phrase, and the error body the server sent is never read. I want to ask for getResponseCode first. If it is 400 or more, I throw an IOException whose message holds the URL, the status, getResponseMessage, and whatever getErrorStream delivers. That exception falls into the same catch, is printed the same way, and send still returns "". For statuses below 400 the code then calls getInputStream exactly as before, so a 3xx that the connection does not follow still has its body read as it is today. Take a server that answers 500 with the body "error". Today the result is "" and the printed trace explains little. With the new lines the result is still "", and the trace reads "POST to <the url> failed with HTTP 500 Internal Server Error: error".

To read the error body I reuse convertToString. It already decodes UTF-8, closes the stream it is handed and returns null on failure. A small readErrorBody wraps it. It returns "" when getErrorStream is null or the body is empty, and otherwise returns ": " followed by the trimmed text, so the message never ends in a dangling colon. Trimming also removes the trailing newline that convertToString always adds.

The second weakness is resource handling on the failure path. Today os and is are locals inside the try, closed only after a successful read. If outputBoundaryMessage throws, or the reply cannot be read, neither stream is closed. The method only calls disconnect. I move both declarations above the try and close them in the finally through a quiet close helper. I also close os directly after the body is written, before the response is requested. That is the usual order for HttpURLConnection, and it makes plain that the body is complete. The comment that said asking for the input stream completes the request now speaks of the response code, because that call waits for the reply in the new order. The is stream gets closed twice on success, once inside convertToString and once in the finally. A second close is harmless.

For closing I add a private closeQuietly that takes a Closeable, ignores null and swallows an IOException from close. An empty catch already stands in convertToString. I prefer swallowing here because a close failure in a finally would only hide the first, more telling exception. This needs an import of java.io.Closeable, which sits with the other java.io imports.

The third weakness is malformed input. The BOUNDARY comment says values are written without escaping, so a value containing the boundary would split the body at it. The name goes straight into a Content-Disposition header between double quotes, so a name containing a quote, CR or LF breaks that header line. Today such data is sent anyway, and the server parses a body other than the one intended. I add checkPostData and call it for postData and postOptionData at the top of the try, before the URL is resolved or a connection opened. It throws IllegalArgumentException with a message naming the list, the index and the key. The same catch prints it and "" comes back, and no request goes out.

I validate up front instead of inside outputBoundaryMessage. By the time that method runs, the connection is already open, and the check would be repeated in both loops. Checking before openConnection also covers the hashed branch, because cmap is keyed by the same names. The required list being null now raises "postData must not be null" instead of a bare NullPointerException from the loop. A null optional list is skipped, as outputBoundaryMessage already does. A null pair element is reported by index. I deliberately leave a null name or null value alone. Those are written today as the text "null", and I do not want to change what such callers get. Only the boundary check looks at the value, and it skips a null one.

Take a value such as "x" followed by the boundary followed by "y", under key "a", as the first element of postData. Today the value goes out unchanged, with the boundary text in the middle of that part but not on a line of its own. With the new lines nothing is sent. The printed exception reads postData[0] value for "a" contains the multipart boundary, and send returns "". A name like a"b gives postData[0] name "a"b" contains a quote or line break.

The file helpers have their own gaps. getCipherByteDataFromFile sizes a buffer from available() and calls read once. A single read is not guaranteed to fill the buffer, so a short read returns an array whose tail is zeros, and the caller cannot tell. If read throws, the stream is never closed, and cypherData may already point at the empty buffer. I read in a loop until the buffer is full, and throw an IOException naming the file and the byte counts if the stream ends early. cypherData is assigned only once the buffer is complete, so any failure returns null, just as a missing file already does. The stream is closed in a finally. The doc comment changes to say null also means the file could not be read in full.

putCipherByteDataToFile returns true on every path, and its comment admits that the result says nothing. I make it return true only after write and close both succeed, and false otherwise. Close is called inside the try, with the reference cleared afterwards, because a failing close can mean the bytes never reached the file. The finally then closes only when an earlier step failed. The comment is rewritten to match. A null putData used to be printed and still yield true; it now yields false, which is the honest answer. This is one of the results a caller could notice changing, along with the null from a short read and the "" for refused data, and they change only in cases that are real failures.

I keep the existing style throughout. Exceptions are still printed with printStackTrace, the code uses StringBuffer-era Java and explicit loops with no newer APIs, and the local names and two-line wrapping follow the file's own habits. I leave the Logger field alone, since I would be guessing at its methods. I also leave the wire format untouched: boundary, header text, part order and the closing delimiter stay as they are. The server may depend on that layout.

A test should pin down several things. A 500 reply with a body still makes send return "", and the printed message holds the status and that body. A 200 reply still returns the body with its trailing "\n". A value containing the boundary makes send return "" without any connection being attempted. A null postOptionData still posts normally. On the file side, a helper-written file round-trips through getCipherByteDataFromFile byte for byte. putCipherByteDataToFile returns false when given null data, and true for an ordinary array.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -72,9 +73,16 @@
      */
     public String send(boolean secureSend) {
         URLConnection conn = null;
+        OutputStream os = null;
+        InputStream is = null;
         String res = null;
         
         try {
+            // Data that cannot form a well-formed body is refused before any connection is
+            // opened, with a message naming the pair at fault.
+            checkPostData("postData", postData, false);
+            checkPostData("postOptionData", postOptionData, true);
+            
             URL url = new URL(HttpClient.resolveUrl(this.url));
             
             //setting
@@ -94,20 +102,31 @@
             
             //send
             conn.connect();
-            OutputStream os = conn.getOutputStream();
+            os = conn.getOutputStream();
             
             outputBoundaryMessage(os, secureSend);
-            
-            // Asking for the input stream completes the request and waits for the reply, so the
-            // body must be fully written before this point.
-            InputStream is = conn.getInputStream();
+            os.close();
+            
+            // Asking for the response code completes the request and waits for the reply, so the
+            // body must be fully written before this point. A status of 400 or more would make
+            // getInputStream throw without saying why, so the status line and any error body the
+            // server sent are put into the exception that gets printed.
+            HttpURLConnection http = (HttpURLConnection) conn;
+            int status = http.getResponseCode();
+            if (status >= 400) {
+                throw new IOException("POST to " + url + " failed with HTTP " + status + " "
+                        + http.getResponseMessage() + readErrorBody(http));
+            }
+            is = conn.getInputStream();
             res = convertToString(is);
-            os.close();
-            is.close();
             
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            // The streams are closed here as well, so a failure part way through does not leave
+            // them open; errors while closing would only hide the first failure.
+            closeQuietly(os);
+            closeQuietly(is);
             if (conn != null) {
                 ((HttpURLConnection) conn).disconnect();
             }
@@ -199,8 +218,65 @@
     }
     
     /**
+     * Throws IllegalArgumentException naming the list, index and key when the data cannot be
+     * written as a well-formed body: a required list that is null, a null pair, a name with a
+     * quote or line break that would break its header line, or a value containing the boundary.
+     */
+    private void checkPostData(String listName, List<NameValuePair> list, boolean optional) {
+        if (list == null) {
+            if (optional) {
+                return;
+            }
+            throw new IllegalArgumentException(listName + " must not be null");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            NameValuePair nv = list.get(i);
+            if (nv == null) {
+                throw new IllegalArgumentException(listName + "[" + i + "] is null");
+            }
+            String name = nv.getName();
+            if (name != null
+                    && (name.indexOf('"') >= 0 || name.indexOf('\r') >= 0 || name.indexOf('\n') >= 0)) {
+                throw new IllegalArgumentException(listName + "[" + i + "] name \"" + name
+                        + "\" contains a quote or line break");
+            }
+            String value = nv.getValue();
+            if (value != null && value.indexOf(BOUNDARY) >= 0) {
+                throw new IllegalArgumentException(listName + "[" + i + "] value for \"" + name
+                        + "\" contains the multipart boundary");
+            }
+        }
+    }
+    
+    /**
+     * Returns ": " and the error body the server sent with a failing status, or an empty string
+     * when there is none or it cannot be read.
+     */
+    private String readErrorBody(HttpURLConnection http) {
+        InputStream es = http.getErrorStream();
+        if (es == null) {
+            return "";
+        }
+        String body = convertToString(es);
+        if (body == null || body.trim().length() == 0) {
+            return "";
+        }
+        return ": " + body.trim();
+    }
+    
+    private static void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException e) {
+        }
+    }
+    
+    /**
      * Reads <itemName>.dat from the app's private files directory; returns null when the file does
-     * not exist, and read errors are only printed.
+     * not exist or cannot be read in full. Read errors are only printed.
      */
     public byte[] getCipherByteDataFromFile(String itemName, String keyName) {
         String fileName = itemName + ".dat";
@@ -214,13 +290,26 @@
             return null;
         }
         
-        try {
-            FileInputStream fis = mContext.openFileInput(fileName);
-            cypherData = new byte[fis.available()];
-            fis.read(cypherData);
-            fis.close();
+        FileInputStream fis = null;
+        try {
+            fis = mContext.openFileInput(fileName);
+            byte[] buffer = new byte[fis.available()];
+            // A single read may return fewer bytes than asked for, so read until the buffer is
+            // full; a file that ends early is reported instead of returning zero-filled bytes.
+            int offset = 0;
+            while (offset < buffer.length) {
+                int count = fis.read(buffer, offset, buffer.length - offset);
+                if (count < 0) {
+                    throw new IOException(fileName + " ended after " + offset + " of "
+                            + buffer.length + " bytes");
+                }
+                offset += count;
+            }
+            cypherData = buffer;
         } catch (Exception ex) {
             ex.printStackTrace();
+        } finally {
+            closeQuietly(fis);
         }
         
         return cypherData;
@@ -228,21 +317,28 @@
     
     /**
      * Writes putData to <itemName>.dat in the private files directory, replacing any earlier
-     * content since MODE_PRIVATE does not append. Errors are printed and true is returned on every
-     * path, so the result does not show whether the write worked.
+     * content since MODE_PRIVATE does not append. Errors are printed and false is returned when
+     * the file could not be opened, written or closed, so true means the whole array was stored.
      */
     public boolean putCipherByteDataToFile(String itemName, String keyName, byte[] putData) {
         String fileName = itemName + ".dat";
         byte[] cypherData = putData;
-        try {
-            FileOutputStream fos = mContext.openFileOutput(
+        FileOutputStream fos = null;
+        try {
+            fos = mContext.openFileOutput(
                     fileName, Context.MODE_PRIVATE);
             fos.write(cypherData);
+            // Closed here rather than only in finally, since a failed close can mean the data
+            // never reached the file.
             fos.close();
+            fos = null;
+            return true;
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
-        return true;
+        } finally {
+            closeQuietly(fos);
+        }
+        return false;
     }
     
     /**
